Starting a game from the list repeats the same steps in many places. Three login URL requests carry near-identical callbacks, five places build the same HelpWebActivity intent, two launchers repeat the live-session checks, and two repeat the player extras. Any change to how a game opens or fails has to be made several times, and a missed copy makes games behave differently. Each of these steps should exist once and be shared by every launch path that needs it. Players should see no difference: same screens, toasts, notices and order, and existing callers keep working.

The launch code in this click listener has grown by copying. requestGameUrl, requestGameUrlAlt and requestGameUrlLive each show the loading prompt, call one GameAPI method and pass an anonymous RequestCallback. The three callbacks do the same work and differ only in comments. What really distinguishes the methods is which GameAPI method they call and, for requestGameUrlLive, the checks and the stream stop notice that come before the request.

The same pattern appears on a smaller scale elsewhere. Each callback builds a HelpWebActivity intent with intent_url, intent_title and intent_actionbar_show, and so do the fullScreen branch and the isAutonomy branch of onClick. That makes five copies of one intent. The isRecording and isGiftOpen checks stand in both requestGameUrlLive and launchActivityIntent, with identical toasts. The uid, token and nickname extras, with a debug line between them, stand in both launchByPackage and launchActivityIntent.

Nothing is broken today, because the copies still agree. The cost comes with the next change. If HelpWebActivity needs another extra, five places must receive it, and the compiler does not notice when one is forgotten. So I want one definition for each of four steps: opening a web game, reacting to a URL result, refusing a launch during a live session, and attaching the player extras.

For the web step I write openWebGame(url, title), which builds the intent, starts it and sets GameListDialog.isGameing. Both parameters are nullable strings, since I do not want the helper to be stricter than the Intent.putExtra calls it replaces. The name and gameurl values probably arrive from parsed responses without a firm nullness guarantee, and a non-null parameter could turn a missing title into an exception.

The flag needs some care. Four of the five copies set isGameing after startActivity, while the fullScreen branch sets it before. I settle on setting it afterwards, as the majority do. The difference only matters if startActivity throws, and in the fullScreen branch the lines around that call have no try block, so the exception leaves the branch anyway. When the activity starts normally, the flag is true once the branch ends, just as it is now.

For the URL requests, the obvious design is a single method that takes the request object as a parameter. I decide against it because I would have to name the type that the GameAPI methods return, and these lines only show that enqueue can be called on it. Sharing the callback avoids the question: gameUrlCallback(detailInfo) returns a RequestCallback of GameUrlResult, which is exactly what enqueue receives today. Each request method then keeps its own GameAPI call and stays easy to find by name.

I also consider moving showLoadingPrompt into gameUrlCallback, so that the prompt and its dismissal sit together. That would change the order, because the callback argument is evaluated after the GameAPI fetch method has already been called, whereas today the prompt comes first. A function that returns a callback should not open a prompt as a side effect either. So the one-line showLoadingPrompt call stays in all three request methods.

Inside the callback, the hasCompleted variable is no longer needed. It exists so that a null result, null data and an empty gameurl all reach the same toast. Reading result?.data?.gameurl folds the first two cases into a null string, and TextUtils.isEmpty treats null and empty alike. One if with two branches then covers everything: the internet_error toast, or openWebGame. The failure method keeps dismissing the prompt and showing the same toast.

Take a success whose data holds an empty gameurl. In the present lines data is not null, but TextUtils.isEmpty returns true, so the inner block is skipped, hasCompleted stays false and R.string.internet_error is shown. In the new lines gameUrl is the empty string, isEmpty returns true, and the same toast appears. If gameurl is instead "game/start" and the name is "Fishing", both versions start HelpWebActivity with intent_url "game/start", intent_title "Fishing" and intent_actionbar_show false, then set isGameing, and neither shows a toast.

The live checks become isBlockedByLive(), which shows the fitting toast and returns true, or returns false when the launch may go on. The order of the two checks matters and has to stay. If isRecording and isGiftOpen are both true, the present code shows only 当前正在开播 and returns, and the helper does the same because it returns from the first match. requestGameUrlLive must still send ISSUE_GAME_STOP_VIDEO_STREAM only after the checks pass, and launchActivityIntent must still check before it asks whether the package is installed.

The player extras have one trap. launchByPackage works on a nullable launchIntent and uses ?. for each putExtra, so with a null intent the nickname argument is not even evaluated, while the LogUtils line still runs. I let putPlayerExtras accept a nullable Intent and keep the same safe calls, so both of those facts hold. In launchActivityIntent the call stays in the same spot between setting the flags and startActivity, and there the intent is never null.

I leave the remaining differences between the launchers alone, because they are behaviour and not repetition. launchByPackage sets isGameing before it starts the game and launchActivityIntent sets it afterwards, and the two build their intents differently. Merging them behind parameters would produce a method full of switches. The autonomy branch also keeps its own return right after the web game opens, so whatever follows that branch is still skipped for those games.

The listener is also used outside the list: LiveUtils constructs OnItemClick with a null dialog and calls onClick directly, and GamePage creates the adapter and sets its games. The constructors and public methods those callers use do not change. All four helpers are private to OnItemClick, so nothing new becomes part of what other files can rely on. No new import is needed either, since every type the helpers mention is already in use here.

A test should pin down the shared behaviour once and then the routing. For the callback, a null result, null data and an empty gameurl should each dismiss the prompt and show internet_error, and a filled gameurl should start HelpWebActivity with the three extras and set isGameing. Each request method should be checked against its own GameAPI call, because mixing those up is the easiest mistake in this kind of rewrite. With isRecording true, requestGameUrlLive should send no stop notice and make no request. Finally, a packaged launch should carry uid, token and nickname.

@@ -150,7 +150,6 @@
             } else if (model.fullScreen == 1) {
                 // fullScreen 1 opens the H5 URL in HelpWebActivity with no action bar. This branch
                 // never calls reportGameClick.
-                val intent = Intent(context, HelpWebActivity::class.java)
                 var originUrl = model.h5Url
                 if (originUrl.indexOf("?") > 0) {
                     originUrl = originUrl.substring(0, originUrl.indexOf("?"))
@@ -162,12 +161,7 @@
                     UserUtils.getAccessToken(),
                     model.gameId
                 )
-                intent.putExtra("intent_url", url)
-                intent.putExtra("intent_actionbar_show", false)
-                intent.putExtra("intent_title", model.name)
-                // This static flag on GameListDialog is set by every launch path in this listener.
-                GameListDialog.isGameing = true
-                context.startActivity(intent)
+                openWebGame(url, model.name)
             } else {
                 // Remaining games: those without a package go to an in-app web view or game
                 // window, packaged games 9 and 3 get the risk prompt, and other packaged games are
@@ -182,12 +176,7 @@
                             // Autonomy games open in HelpWebActivity and return at once, so they
                             // skip the click report that the rest of this branch reaches.
                             if (model.isAutonomy) {
-                                val intent = Intent(context, HelpWebActivity::class.java)
-                                intent.putExtra("intent_url", url)
-                                intent.putExtra("intent_title", model.name)
-                                intent.putExtra("intent_actionbar_show", false)
-                                context.startActivity(intent)
-                                GameListDialog.isGameing = true
+                                openWebGame(url, model.name)
                                 return
                             }
 
@@ -251,32 +240,33 @@
         }
 
         /**
-         * Shows a loading prompt, fetches a URL from GameAPI.fetchPokerLandlordLoginUrl and opens
-         * it in HelpWebActivity. Both callbacks dismiss the prompt. A success with a null result,
-         * null data or empty gameurl is handled like a failure and shows the internet error toast.
-         */
-        private fun requestGameUrl(detailInfo: GameDetailInfo) {
-            PromptUtils.showLoadingPrompt(context, R.string.requesting_handle_apply_text)
-            GameAPI.fetchPokerLandlordLoginUrl().enqueue(object : RequestCallback<GameUrlResult> {
+         * Opens the URL in HelpWebActivity with the given title and no action bar, then sets the
+         * static isGameing flag on GameListDialog. Every game shown in HelpWebActivity starts here.
+         */
+        private fun openWebGame(url: String?, title: String?) {
+            val intent = Intent(context, HelpWebActivity::class.java)
+            intent.putExtra("intent_url", url)
+            intent.putExtra("intent_title", title)
+            intent.putExtra("intent_actionbar_show", false)
+            context.startActivity(intent)
+            GameListDialog.isGameing = true
+        }
+
+        /**
+         * Builds the callback shared by all game URL requests. Both methods dismiss the loading
+         * prompt, which the request method shows before it calls GameAPI. A success with a null
+         * result, null data or empty gameurl is handled like a failure and shows the internet
+         * error toast.
+         */
+        private fun gameUrlCallback(detailInfo: GameDetailInfo): RequestCallback<GameUrlResult> {
+            return object : RequestCallback<GameUrlResult> {
                 override fun onRequestSuccess(result: GameUrlResult?) {
                     PromptUtils.dismissLoadingPrompt()
-                    // hasCompleted is set only after the activity starts, so every incomplete
-                    // success falls through to the error toast.
-                    var hasCompleted = false
-                    if (result != null) {
-                        val data = result.data
-                        if (data != null && !TextUtils.isEmpty(data.gameurl)) {
-                            val intent = Intent(context, HelpWebActivity::class.java)
-                            intent.putExtra("intent_url", data.gameurl)
-                            intent.putExtra("intent_title", detailInfo.name)
-                            intent.putExtra("intent_actionbar_show", false)
-                            context.startActivity(intent)
-                            GameListDialog.isGameing = true
-                            hasCompleted = true
-                        }
-                    }
-                    if (!hasCompleted) {
+                    val gameUrl = result?.data?.gameurl
+                    if (TextUtils.isEmpty(gameUrl)) {
                         PromptUtils.showToast(R.string.internet_error)
+                    } else {
+                        openWebGame(gameUrl, detailInfo.name)
                     }
                 }
 
@@ -284,7 +274,16 @@
                     PromptUtils.dismissLoadingPrompt()
                     PromptUtils.showToast(R.string.internet_error)
                 }
-            })
+            }
+        }
+
+        /**
+         * Shows a loading prompt and fetches a URL from GameAPI.fetchPokerLandlordLoginUrl. The
+         * outcome is handled by gameUrlCallback.
+         */
+        private fun requestGameUrl(detailInfo: GameDetailInfo) {
+            PromptUtils.showLoadingPrompt(context, R.string.requesting_handle_apply_text)
+            GameAPI.fetchPokerLandlordLoginUrl().enqueue(gameUrlCallback(detailInfo))
         }
 
         /**
@@ -293,32 +292,7 @@
          */
         private fun requestGameUrlAlt(detailInfo: GameDetailInfo) {
             PromptUtils.showLoadingPrompt(context, R.string.requesting_handle_apply_text)
-            GameAPI.fetchFishKaixinLoginUrl().enqueue(object : RequestCallback<GameUrlResult> {
-                override fun onRequestSuccess(result: GameUrlResult?) {
-                    PromptUtils.dismissLoadingPrompt()
-                    var hasCompleted = false
-                    if (result != null) {
-                        val data = result.data
-                        if (data != null && !TextUtils.isEmpty(data.gameurl)) {
-                            val intent = Intent(context, HelpWebActivity::class.java)
-                            intent.putExtra("intent_url", data.gameurl)
-                            intent.putExtra("intent_title", detailInfo.name)
-                            intent.putExtra("intent_actionbar_show", false)
-                            context.startActivity(intent)
-                            GameListDialog.isGameing = true
-                            hasCompleted = true
-                        }
-                    }
-                    if (!hasCompleted) {
-                        PromptUtils.showToast(R.string.internet_error)
-                    }
-                }
-
-                override fun onRequestFailure(result: GameUrlResult?) {
-                    PromptUtils.dismissLoadingPrompt()
-                    PromptUtils.showToast(R.string.internet_error)
-                }
-            })
+            GameAPI.fetchFishKaixinLoginUrl().enqueue(gameUrlCallback(detailInfo))
         }
 
         fun openUriScheme(scheme: String, roomId: String?) {
@@ -344,56 +318,50 @@
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(detailInfo.pkgName)
                 launchIntent?.action = Intent.ACTION_MAIN
                 launchIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
-                launchIntent?.putExtra("uid", UserUtils.getUserId())
-                launchIntent?.putExtra("token", UserUtils.getAccessToken())
-                LogUtils.d(tag, "&&&" + UserUtils.getUserId())
-                launchIntent?.putExtra("nickname", UserUtils.getUserInfo().data.nickName)
+                putPlayerExtras(launchIntent)
                 GameListDialog.isGameing = true
                 context.startActivity(launchIntent)
             }
         }
 
-        private fun requestGameUrlLive(detailInfo: GameDetailInfo) {
-            // While LiveCommonData reports recording or gift open, toasts a fixed message and
-            // returns before the stream is stopped or any request is made. Otherwise it stops the
-            // game video stream and fetches from GameAPI.fetchFishingLoginUrl, handling success
-            // and failure as requestGameUrl does.
+        /**
+         * Adds the uid, token and nickname extras that a packaged game receives. A null intent
+         * gets no extras, and the nickname is not read for it.
+         */
+        private fun putPlayerExtras(intent: Intent?) {
+            intent?.putExtra("uid", UserUtils.getUserId())
+            intent?.putExtra("token", UserUtils.getAccessToken())
+            LogUtils.d(tag, "&&&" + UserUtils.getUserId())
+            intent?.putExtra("nickname", UserUtils.getUserInfo().data.nickName)
+        }
+
+        /**
+         * Returns true, after toasting a fixed message, while LiveCommonData reports recording or
+         * gift open. Recording is checked first, so only its message appears when both hold.
+         */
+        private fun isBlockedByLive(): Boolean {
             if (LiveCommonData.isRecording()) {
                 PromptUtils.showToast("当前正在开播")
-                return
+                return true
             }
             if (LiveCommonData.isGiftOpen()) {
                 PromptUtils.showToast("当前正在连麦，不能进行此操作")
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Works like requestGameUrl but calls GameAPI.fetchFishingLoginUrl. A live session blocks
+         * it before the stream is stopped or any request is made.
+         */
+        private fun requestGameUrlLive(detailInfo: GameDetailInfo) {
+            if (isBlockedByLive()) {
                 return
             }
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GAME_STOP_VIDEO_STREAM)
             PromptUtils.showLoadingPrompt(context, R.string.requesting_handle_apply_text)
-            GameAPI.fetchFishingLoginUrl().enqueue(object : RequestCallback<GameUrlResult> {
-                override fun onRequestSuccess(result: GameUrlResult?) {
-                    PromptUtils.dismissLoadingPrompt()
-                    var hasCompleted = false
-                    if (result != null) {
-                        val data = result.data
-                        if (data != null && !TextUtils.isEmpty(data.gameurl)) {
-                            val intent = Intent(context, HelpWebActivity::class.java)
-                            intent.putExtra("intent_url", data.gameurl)
-                            intent.putExtra("intent_title", detailInfo.name)
-                            intent.putExtra("intent_actionbar_show", false)
-                            context.startActivity(intent)
-                            GameListDialog.isGameing = true
-                            hasCompleted = true
-                        }
-                    }
-                    if (!hasCompleted) {
-                        PromptUtils.showToast(R.string.internet_error)
-                    }
-                }
-
-                override fun onRequestFailure(result: GameUrlResult?) {
-                    PromptUtils.dismissLoadingPrompt()
-                    PromptUtils.showToast(R.string.internet_error)
-                }
-            })
+            GameAPI.fetchFishingLoginUrl().enqueue(gameUrlCallback(detailInfo))
         }
 
         /**
@@ -404,12 +372,7 @@
          * after startActivity returns.
          */
         private fun launchActivityIntent(detailInfo: GameDetailInfo) {
-            if (LiveCommonData.isRecording()) {
-                PromptUtils.showToast("当前正在开播")
-                return
-            }
-            if (LiveCommonData.isGiftOpen()) {
-                PromptUtils.showToast("当前正在连麦，不能进行此操作")
+            if (isBlockedByLive()) {
                 return
             }
             if (!GameUtils.isPackageInstalled(context, detailInfo.pkgName)) {
@@ -419,10 +382,7 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setClassName(detailInfo.pkgName, detailInfo.activity)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("uid", UserUtils.getUserId())
-                    intent.putExtra("token", UserUtils.getAccessToken())
-                    LogUtils.d(tag, "&&&" + UserUtils.getUserId())
-                    intent.putExtra("nickname", UserUtils.getUserInfo().data.nickName)
+                    putPlayerExtras(intent)
                     context.startActivity(intent)
                     GameListDialog.isGameing = true
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GAME_STOP_VIDEO_STREAM)
